Bulk loading through putAll always overwrites: when the incoming map holds a key that is already stored, the stored value is replaced. There is no bulk way to lay defaults under values that are already set, so a caller has to loop and test each key by hand. Please offer a bulk add that leaves every key already present alone, a null value included, and says how many entries it added. It should also be possible to build a map as a copy of one map completed by a second map of defaults. Plain putAll must behave as it does now.

The bulk path in this class lives in case 3990 of handleMap, and putAll reaches it with selector 449106 and the source map as the only argument. The case takes the size of the incoming map, hands the combined size to dispatch, then walks the entry set and calls put for each entry without looking at what is already stored. That is right for putAll, whose contract is that the incoming side wins, but it leaves no bulk operation for the opposite wish, where the stored side wins.

A small example shows the gap. Take a map holding a=1 and b=2, and an incoming map holding b=9 and c=3. Today putAll sends 4 to dispatch and ends with a=1, b=9, c=3. If the incoming map was meant as a set of defaults, the 9 has destroyed a deliberate 2. What I want in that situation is a=1, b=2, c=3, and an answer of 1, because only c was new.

The cheapest place to put this is the same case, steered by an optional second argument. The two operations differ only in whether a present key is skipped, in how much room is asked for and in what is returned, so a separate copy of the loop would duplicate the sizing call and the casts. A new case would also need a new selector that reduces to an unused case number, and since the selector is taken modulo a value computed at run time, I would rather not introduce another magic number when an existing one already leads to the right code.

The flag has to be harmless for everyone who uses the case today. putAll passes one argument, so the length check makes the flag false and the old route is taken: the size comes from map.size(), every entry goes to put, and the result is null. Because dispatch is public and forwards its arguments to handleMap, I compare the second argument with Boolean.TRUE through equals instead of casting it. Anything other than a true Boolean then means plain putAll, and no cast can fail.

Sizing deserves some thought. With defaults, the usual situation is probably that most keys are already there, so asking for the sum of both sizes would reserve room that is never used. I therefore count the missing keys first, in a small private helper, and pass that number plus the current count to dispatch. In the example above the request is 3 instead of 4. The price is a second lookup per key, which I accept, since these maps are likely small and an oversized backing array would outlive the call.

When nothing is missing, the case returns 0 before it touches dispatch at all. With a=1 and b=2 stored and only b=9 incoming, putAll would ask for 3 and replace the 2; the new route counts 0, asks for nothing and changes nothing. This also settles the odd call in which a map is filled from itself: every key is present, so the loop that puts entries is never entered and the map is not modified while it is being iterated.

What counts as present needs a firm rule. I use containsKey, not a null check on the stored value, so a key stored with null stays null. For a=null with an incoming a=5, the result is still a=null and the answer is 0. This differs from the standard putIfAbsent, which treats a null value as missing, and the documentation on the new method has to say so. I think containsKey is the better meaning here, because a caller who stored null explicitly has set that key.

The returned number is the growth of count during the loop, not the number from the first pass. The two can differ when the incoming map tells keys apart that this map considers equal. An IdentityHashMap can hold two distinct String objects with the same text, say with values 1 and 2. The first pass counts both as missing, but once one of them is stored the second is found by containsKey and skipped. The map gains one entry and the answer should be 1. The reservation is one too high in that case, which does no harm.

The second need is building a map from overrides and defaults in one step. A constructor that takes both delegates to the existing copy constructor and then runs the same case with the flag set. The order matters: the map that takes precedence is copied first, so the defaults can only fill gaps. A null defaults map is accepted and means there are none. I call handleMap from the constructor rather than the public method, so that a subclass overriding that method is not called before it is set up.

Existing construction is not disturbed. Callers create these maps with no arguments, and a two-parameter constructor cannot compete with the one-parameter forms. I considered a single-argument constructor for any Map instead, but CompactMap is both a MenuMap and a Map, so passing one would be ambiguous. The public bulk method takes the same parameter type as putAll, and a null argument fails there with a NullPointerException, just as it does in putAll.

The header comment describes how the class routes its work, so it should mention the new method and the new constructor. The comment above the sizing call still holds for putAll but not for the other mode, where present keys are skipped before put is reached, so I reword it to cover both.

Tests should pin down the overlapping example in both modes, so that putAll still yields b=9 while the new operation keeps b=2 and answers 1. Further cases are the fully overlapping source that answers 0, a stored null that survives, filling a map from itself, and the identity-keyed source whose answer is 1. For the constructor I would check precedence, a null on either side, and that neither source map is altered.

@@ -5,6 +5,8 @@
  * shared ArrayMapBase holder and cached in its keyAdapter, valueAdapter and sizeTracker fields.
  * Repeated calls therefore return the same view objects. The copy constructor passes the summed
  * size to dispatch, then either bulk-copies the other map's arrays or puts each entry one by one.
+ * putAllAbsent shares the handleMap case of putAll but leaves keys that are already present alone.
+ * The two-argument constructor runs the same case to complete a copy from a map of defaults.
  */
 package app.ui;
 
@@ -69,6 +71,20 @@
         }
     }
 
+    /**
+     * Copies the given map, then adds the entries of defaults whose keys the copy lacks.
+     *
+     * @param map the entries that take precedence, or null for none
+     * @param defaults the entries used for missing keys, or null for none
+     */
+    public CompactMap(MenuMap map, Map<? extends K, ? extends V> defaults) {
+        this(map);
+        if (defaults != null) {
+            // The copy is complete at this point, so the defaults can only fill gaps.
+            this.handleMap(449106, defaults, true);
+        }
+    }
+
     private ArrayMapBase<K, V> getViews() {
         return (ArrayMapBase) handleMap(365646);
     }
@@ -79,12 +95,26 @@
         switch (caseId) {
             case 3990: {
                 Map map = (Map) args[0];
+                // putAll passes the map alone. A second argument of true asks for keys already
+                // present to keep their values.
+                boolean keepExisting = args.length > 1 && Boolean.TRUE.equals(args[1]);
+                int incoming = keepExisting ? this.countMissing(map) : map.size();
+                if (keepExisting && incoming == 0) {
+                    return 0;
+                }
                 int ownCount = this.count;
                 // The combined size goes to dispatch before any entry is put. Keys already present
-                // are left to put to resolve.
-                this.dispatch(439818, IntAdder.add(map.size(), ownCount));
+                // are skipped when keepExisting is set, and otherwise left to put to resolve.
+                this.dispatch(439818, IntAdder.add(incoming, ownCount));
                 for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
+                    if (keepExisting && this.containsKey(entry2.getKey())) {
+                        continue;
+                    }
                     this.put((K) entry2.getKey(), (V) entry2.getValue());
+                }
+                if (keepExisting) {
+                    // Can be less than incoming if the other map holds keys that are equal here.
+                    return this.count - ownCount;
                 }
                 return null;
             }
@@ -122,6 +152,20 @@
         return super.dispatch(caseId, args);
     }
 
+    /**
+     * Counts the keys of the given map that this map does not contain. A key stored with a null
+     * value counts as contained.
+     */
+    private int countMissing(Map map) {
+        int missing = 0;
+        for (Object key : map.keySet()) {
+            if (!this.containsKey(key)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     @Override
     public Object dispatch(int selector, Object... args) {
         return handleMap(selector, args);
@@ -137,6 +181,18 @@
     }
     @Override
     public void putAll(Map<? extends K, ? extends V> from) { this.handleMap(449106, from); }
+
+    /**
+     * Adds the entries of the given map whose keys are not present yet. Unlike putAll, it never
+     * replaces a stored value. Unlike putIfAbsent, it also keeps a stored null value.
+     *
+     * @param from the map that supplies the missing entries
+     * @return the number of entries added
+     */
+    public int putAllAbsent(Map<? extends K, ? extends V> from) {
+        return (Integer) handleMap(449106, from, true);
+    }
+
     @Override
     public Collection<V> values() {
         return (Collection)handleMap(386409);
